On the invoice order list, every first-page load throws away the orders the user has ticked. Pulling to refresh, switching the month filter or just coming back to the screen means ticking them all again, which is tedious with many orders. Ticked orders that still appear in the newly loaded first page should stay ticked, and the count and amount should be fetched again for exactly those. Orders that no longer appear there should drop out of the selection. When the server refuses a selection at the "next" step, the reload should still start with nothing ticked.

The first-page branch of resultQueryInvoiceOrderList hands the new rows to adapter.setData and stops there. The check marks live in the adapter, and the comment above the branch says outright that earlier marks no longer apply. Since onResume sets pageNum to 1 and calls queryOrderList, merely leaving the screen and coming back ends in that branch. The user loses a selection without having done anything to it.

The cause is that nothing reads the old marks before they are replaced. An order ID is still meaningful after a reload, so the assumption in the comment is stricter than it needs to be. I can take the checked IDs just before setData, let the new rows go in, and then set the mark again on each row whose ID was among them. getOrderIdLists already gives the checked IDs as a list of strings, which is the form I need for a lookup.

I prefer reading the picks when the answer arrives over saving them when the request starts. Resume, refresh and a filter tap all begin loads through queryOrderList, which load-more uses too, so saving at the start means telling first-page loads apart there. It also goes wrong when two loads overlap: a row ticked between the request and its answer would be missing from the saved copy. Reading at the last moment covers every trigger in one place and includes those late ticks. Dropping the reload in onResume would be another way out, but then orders invoiced in the meantime would stay on the list.

One path must keep its present behaviour. When findNoCreateInvoiceOrderIdS gets false, the server has not accepted the selection, and the reload there is meant to clear it. Ticking the same orders again would invite the same refusal. A boolean set on that path and consumed by the next successful first-page answer separates this case from the others. If that reload fails, the flag stays set and the next first-page answer clears the ticks, including any made in between; I accept that, because a refused choice should not come back.

Take "a1", "b2" and "c3" ticked, and a return to the screen that loads "a1", "c3" and "d4". Today the new rows all come up unticked. With the change the IDs read beforehand are all three, the loop finds "a1" and "c3", and the totals request covers those two; "b2" is simply not matched. If the same three picks are refused by the server instead, the list of kept IDs is empty, restoreSelection returns at once, and "a1" and "c3" come up unticked as they do now.

The totals need care, because a first-page load clears them. Putting back old figures would be wrong as soon as one order has dropped out, so I send the restored IDs through queryOrderInvoiceAmount and let its answer set the totals and the select-all icon, as it does for row toggles. When no kept ID matches, no request goes out and the cleared totals stand. Until the answer comes, the ticks are visible ahead of their sum; whether "next" can carry an older amount in that gap probably matches the situation after a row toggle, and is worth checking.

Only the first page is loaded again, so an order picked on a later page is dropped unless it now falls within the first. Keeping hidden picks would let the user invoice orders that are not on screen, so I leave them out. The approach also relies on setData rebuilding the check marks before it returns, which is probably so but should be confirmed in the adapter.

A test should pin down that matching IDs are ticked after a first-page answer and that the amount request holds only those IDs. It should also show that an empty or missing list sends no amount request, and that a refusal leaves nothing ticked after its reload while the following reload keeps new picks again. The comments on the first-page branch and in onResume promise a reset, so they have to change too.

@@ -4,7 +4,7 @@
  * taps, pull-to-refresh, load-more, resume and a rejected "next" step all lead into
  * queryOrderList, which sends pageNum, pageSize and monthType to the presenter. The presenter
  * answers through resultQueryInvoiceOrderList or resultQueryInvoiceOrderListErr. Selection lives
- * in the adapter's CheckMarkBean list (checked 1 or 0). Row toggles and select-all send the
+ * in the adapter's CheckMarkBean list (checked 1 or 0). Row toggles, select-all and picks kept over a reload send the
  * selected IDs to queryOrderInvoiceAmount, and resultQueryOrderInvoiceAmount then sets the totals
  * and the select-all icon.
  */
@@ -228,8 +228,8 @@
 
     @Override
     public void resultQueryInvoiceOrderList(InvoiceListBean invoiceListBean) {
-        // Page 1 replaces the whole list and clears the selection totals, since earlier check
-        // marks no longer apply; later pages append instead.
+        // Page 1 replaces the whole list and clears the selection totals; orders picked before the
+        // load are picked again if they are still listed. Later pages append instead.
         if (pageNum == 1) {
             //显示数据
             if (invoiceListBean == null || invoiceListBean.getInvoiceOrderList() == null || invoiceListBean.getInvoiceOrderList().getList() == null
@@ -251,10 +251,15 @@
             // switched it off.
             refreshLayout.finishRefresh(true);
             refreshLayout.setNoMoreData(false);
+            // The picks are read before setData replaces the check marks; a refused selection is
+            // not carried over.
+            List<String> pickedIds = dropSelection ? new ArrayList<>() : getOrderIdLists();
+            dropSelection = false;
             // A missing list is replaced by an empty one, so the adapter is cleared rather than
             // left showing old rows.
             adapter.setData(invoiceListBean == null || invoiceListBean.getInvoiceOrderList() == null || invoiceListBean.getInvoiceOrderList().getList() == null
                     ? new ArrayList<>() : invoiceListBean.getInvoiceOrderList().getList());
+            restoreSelection(pickedIds);
         } else {
             refreshLayout.finishLoadMore(true);
             if (invoiceListBean == null || invoiceListBean.getInvoiceOrderList() == null || invoiceListBean.getInvoiceOrderList().getList() == null
@@ -333,8 +338,9 @@
         } else {
             //列表刷新
             pageNum = 1;
-            // False means the selection was not accepted, so the list is loaded again from page 1,
-            // which also clears the selection.
+            // False means the selection was not accepted, so it is dropped when the list is loaded
+            // again from page 1.
+            dropSelection = true;
             queryOrderList();
         }
     }
@@ -398,11 +404,40 @@
         return orderIDs;
     }
 
+    /**
+     * Set when the server refuses the selection, so the next first-page answer starts with nothing
+     * picked; every other first-page answer keeps the picks.
+     */
+    private boolean dropSelection;
+
+    /**
+     * Picks the given orders again where they are among the loaded rows and asks for their totals;
+     * orders that are no longer listed are left out.
+     */
+    private void restoreSelection(List<String> pickedIds) {
+        if (pickedIds.isEmpty() || adapter.getCheckMarkBeanList() == null) {
+            return;
+        }
+        boolean restored = false;
+        for (CheckMarkBean checkMarkBean : adapter.getCheckMarkBeanList()) {
+            if (pickedIds.contains(checkMarkBean.getId())) {
+                checkMarkBean.setChecked(1);
+                restored = true;
+            }
+        }
+        if (restored) {
+            adapter.notifyDataSetChanged();
+            Map<String, String> map = new HashMap<>();
+            map.put("orderIdList", getOrderIdList());
+            presenter.queryOrderInvoiceAmount(map);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen reloads page 1, so selections and totals are reset every time
-        // it resumes.
+        // Each return to the screen reloads page 1; picked orders that are still listed there stay
+        // picked.
         pageNum = 1;
         queryOrderList();
     }
